The plus feedback button can act on the wrong item. A click always works on whatever the player is playing at that moment, not on the item whose state the button last showed, and it never checks that this item supports plus feedback at all. If the track changes before the view refreshes, a click can cancel or report feedback for a track the user never saw, even a non-plus one. Clicks should only change the item the button currently shows. When the player has moved on, a click should just bring the button up to date, with no report and no toast.

The button keeps its state in the current play item's map cache under "showPlusFeedback". `refresh()` reads the current item from `PlayerManager`. It hides the button unless the radio sub tag type is 5, and otherwise shows it selected or unselected depending on whether the flag is "1". `toggleFeedback()` runs on click, outside the fast double click window. It asks `PlayerManager` for the current item again and flips the flag there. When the flag goes on it also calls `presenter.reportPlusFeedback()`, and either way it shows a toast.

The two methods each look the item up on their own, and nothing ties them together. `refresh()` decides what the user sees. `toggleFeedback()` decides what gets changed and reported, and it takes neither the sub tag check nor the item `refresh()` displayed into account. The fragment holds the view as `mAiRadioPlusFeedbackView` and probably calls `refresh()` when playback moves to another item. Even so, there is a window between the player switching items and the view being refreshed. A click in that window acts on an item whose state is not on screen.

Example one. Item A has sub tag type 5 and flag "1", so the button shows selected. The player moves on to item B, sub tag type 3, flag unset, and the refresh has not run yet. The user taps the selected button to cancel. Today `isPlus` for B is null, so the else branch runs. B gets "1" written into its cache, `reportPlusFeedback()` fires for an item that offers no plus feedback, and the success toast appears. The user wanted to cancel, and instead a positive report went out for the wrong track.

Example two. Same start, but B also has sub tag type 5 with no flag. Today the click again writes "1" into B, reports, and shows the selected state. The user saw a selected button, tapped to cancel A, and ended up with feedback sent for B. A is still marked "1".

There is also a smaller case. Before the first `refresh()` the view is visible with its default unselected look, because `initView()` never hides it. A click then runs against whatever item is current, or against nothing. With no item, `item.getMapCacheData` is called on null.

What I want is one idea of "the item this button represents", set only by `refresh()` and checked by every click. I'll keep a `boundItem` field. `refresh()` clears it first, together with hiding the button, so every early return leaves it null. It sets the field only once the item has passed the sub tag check, just before showing the selected or unselected state. So `boundItem` is non-null exactly when the button is visible for a plus item.

In `toggleFeedback()`, I fetch the current item and compare it to `boundItem`. If the current item is null, differs from the bound one, or is no longer a plus item, the click does not toggle. It calls `refresh()`, so the button shows what is actually playing now, hidden or with the right selected state, and nothing else happens: no cache write, no report, no toast. Only when the current item is the bound one does the existing toggle logic run, with the same cache values, the same report-only-on-enable rule and the same toast strings.

I considered the other route the code hints at: have the click act on `boundItem` directly even if the player has moved on. That would cancel or report A while B plays. It matches what the user saw, but the presenter's `reportPlusFeedback()` takes no item, so it probably reports against whatever it reads as current. Acting on a stale item would then still send the report for the wrong track. Resyncing and asking for a second tap is the only choice that cannot send a wrong report with what this view can reach.

For the comparison I use reference identity. I do not know of an item id accessor I could rely on here. The player probably hands out the same `PlayItem` instance for as long as an item plays, since the flag lives in that instance's map cache and the design depends on it surviving between calls. If the player ever rebuilt the object for the same track, the cost is mild: the first click only refreshes, and the next click toggles normally because `refresh()` rebinds.

Alongside this I'll pull the repeated literals into constants: the cache key, the "1" and "0" values, and the sub tag type 5. Both the display path and the click path now need the same two questions answered. Is this a plus item, and is its flag on? Two small helpers, `isPlusItem` and `isFeedbackOn`, keep those answers identical in both places. `isFeedbackOn` compares with `FLAG_ON.equals(...)`, so a null cache value still counts as off, exactly as the present `isPlus != null && isPlus.equals("1")` does. The stored key and values stay as they are, so any other code reading the cache sees no difference. The class comment needs one more sentence about clicks acting only on the shown item. The comment above the on/off branch now sits next to the helper call and still holds: only "1" means on.

Redone, the two examples behave differently. In example one, B is not `boundItem` and is not a plus item, so the click calls `refresh()`. The button goes GONE, B's cache stays untouched, and no report or toast happens. In example two, B is not `boundItem`, so the click refreshes. B is a plus item with no flag, so the button turns unselected and gets bound to B. A second tap then sets "1" on B, reports once and shows the success toast, now with the state the user can see. A's "1" stays as it was.

The pre-refresh case also becomes safe. `boundItem` starts null, so the first click, with or without a current item, calls `refresh()` instead of toggling, and the null item path no longer reaches `getMapCacheData`. After that the button is either hidden or correctly bound.

A test should pin down several cases. A click after a refresh on a type 5 item flips "0"/"1" and reports only on the way to "1". A click after the player switches to a different instance triggers no cache write, no report and no toast, and leaves the button state matching the new item. A click when the new item has a sub tag type other than 5 hides the button. A click before any refresh behaves like a refresh. Repeated toggles on the bound item still alternate as today.

@@ -4,6 +4,8 @@
  * view. refresh keeps the button hidden unless the item's radio sub tag type is 5, then shows it
  * selected or unselected from the flag. Turning the flag on reports through the presenter and
  * shows a toast. Turning it off only resets the flag and shows a toast, with no report.
+ * A click only changes the item that the last refresh showed. If the player has moved to another
+ * item since then, the click just refreshes the button and changes, reports and toasts nothing.
  */
 package com.pelvolio.kradio.player.ui.horizontal.widget;
 
@@ -28,6 +30,26 @@
      * Created once during construction and attached to this view.
      */
     private AIRadioPlusFeedbackPresenter presenter;
+
+    /**
+     * Key in the play item's map cache that holds the plus feedback flag.
+     */
+    private static final String KEY_SHOW_PLUS_FEEDBACK = "showPlusFeedback";
+
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Radio sub tag type of the items that offer plus feedback.
+     */
+    private static final int PLUS_SUB_TAG_TYPE = 5;
+
+    /**
+     * The item whose state the button shows, set by refresh. Null while the button is hidden
+     * or before the first refresh. Clicks toggle the flag of this item only.
+     */
+    private PlayItem boundItem;
 
     public AIRadioPlusFeedbackView(Context context) {
         super(context);
@@ -98,22 +120,41 @@
     }
 
     /**
+     * Whether the item offers plus feedback at all; only these items show the button.
+     */
+    private boolean isPlusItem(PlayItem item) {
+        return item.getRadioSubTagType() == PLUS_SUB_TAG_TYPE;
+    }
+
+    /**
+     * Only the exact string "1" counts as on. Null, "0" or any other value counts as off.
+     */
+    private boolean isFeedbackOn(PlayItem item) {
+        return FLAG_ON.equals(item.getMapCacheData(KEY_SHOW_PLUS_FEEDBACK));
+    }
+
+    /**
      * 反馈Plus内容
      */
     private void toggleFeedback() {
         PlayItem item = PlayerManager.getInstance().getCurPlayItem();
-        String isPlus = item.getMapCacheData("showPlusFeedback");
+        // The button may still show an older item if the player moved on since the last refresh.
+        // Toggling then would change a flag the user never saw, so only bring the button up to date.
+        if (item == null || item != boundItem || !isPlusItem(item)) {
+            refresh();
+            return;
+        }
         // Only the exact string "1" counts as on. Null, "0" or any other value turns the flag on.
-        if (isPlus != null && isPlus.equals("1")) {
+        if (isFeedbackOn(item)) {
             // 取消反馈
             showUnselected();
             // Writing "0" back lets refresh show the unselected state later for this item.
-            item.addMapCacheData("showPlusFeedback", "0");
+            item.addMapCacheData(KEY_SHOW_PLUS_FEEDBACK, FLAG_OFF);
             ToastUtil.show(getContext(), getResources().getString(R.string.cancel_plus_feedback_success_str));
         } else {
             // 反馈
             showSelected();
-            item.addMapCacheData("showPlusFeedback", "1");
+            item.addMapCacheData(KEY_SHOW_PLUS_FEEDBACK, FLAG_ON);
             // The report is sent only when feedback is turned on, never when it is cancelled.
             presenter.reportPlusFeedback();
             ToastUtil.show(getContext(), getResources().getString(R.string.plus_feedback_success_str));
@@ -122,18 +163,21 @@
 
     @Override
     public void refresh() {
-        // Hides the button first so that each early return leaves it GONE.
+        // Hides the button and drops the bound item first so that each early return leaves it
+        // GONE and unbound.
         setPlusVisible(false);
+        boundItem = null;
         PlayItem playItem = PlayerManager.getInstance().getCurPlayItem();
         if (playItem == null) {
             return;
         }
         // For example, an item with sub tag type 3 keeps the button hidden.
-        if (playItem.getRadioSubTagType() != 5) {
+        if (!isPlusItem(playItem)) {
             return;
         }
-        String isPlus = playItem.getMapCacheData("showPlusFeedback");
-        if (isPlus != null && isPlus.equals("1")) {
+        // From here on clicks act on this item until the next refresh.
+        boundItem = playItem;
+        if (isFeedbackOn(playItem)) {
             showSelected();
         } else {
             showUnselected();
